On the payment result screen, tapping share or recharge before the order detail has loaded only requests the detail again. Nothing on screen shows that the tap was taken, and the user has to tap a second time. The tapped action should show progress and carry on by itself once the detail arrives. If the detail cannot be loaded, the waiting user should see the reply's message.

Both listeners read `item` and act only when it is non-null. Otherwise they call `detailByOrderCode(orderCode)` and forget which button was tapped. The observer of `detailByOrderCodeLiveData` stores `it.data` in `item` and does nothing more, so the first tap is lost. That branch also shows no progress dialog, and a failed reply is silent, so on a slow or failing connection the buttons look dead.

What is missing is a record of the tapped action. I keep it in a nullable `pendingAction`, a function that takes the detail, and put the shared decision into `withDetail`. If `item` is set, the action runs at once, exactly as now. If not, the action is remembered, the dialog is shown and the detail is requested. The bodies of both listeners stay as they are and only receive `detail` from the helper. Calling the click listener again from the observer would also work, but it would go through the `item` check a second time and could request the detail again if the reply carried no data. Passing the detail straight to the action avoids that loop.

The observer takes `pendingAction` into a local variable and clears it before looking at the result, so one tap leads to at most one continuation. It hides the dialog first, so a share or recharge action that shows the dialog again for its own request keeps it on screen. On failure the reply's message is shown only when a tap was waiting. A detail load that nobody tapped for still fails quietly, as it does today. A successful reply without data drops the waiting action and shows nothing.

Suppose the user taps share while `item` is null, and the reply then brings a detail with `goodsQuantity` 1 and a first entry with an id. Today `item` is filled and the screen waits for another tap. With the change, `wechatSendGiftCard` is called with that id as soon as the reply is observed. If `goodsQuantity` is 3, the same single tap leads to `navigateMyGiftCardsActivity()`. If both buttons are tapped while waiting, only the last one continues. If a tap overlaps a detail request already in flight, the first reply settles the tap, and the later one only updates `item` when it succeeds. That later reply may hide the dialog a little early, which I accept. `SwitchUtil` opens this screen with `BUNDLE_CODE`, and that contract is untouched. Without a code these two buttons are probably hidden, which is worth checking in the layout.

A test should pin down that a tap with no detail requests it and continues exactly once after a successful reply. It should also check that a second successful reply does not repeat the action, and that a failed reply shows its message only after a tap. The class comment says the buttons request the detail again instead of acting, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * leave. The screen mode comes from the launching intent: with no order code it shows the gift
  * result, and with an order code it loads that order's detail through the view model. The loaded
  * detail is cached in item, and the share and recharge buttons read it. If it has not arrived yet,
- * they request it again instead of acting. Each request's reply arrives on a LiveData observed in
- * dataObserver, which hides the progress dialog and goes on to the next step.
+ * they request it again and act once it arrives. Each request's reply arrives on a LiveData
+ * observed in dataObserver, which hides the progress dialog and goes on to the next step.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -70,11 +70,31 @@
         }
     }
 
+    /**
+     * The action of a button tapped before the detail was loaded. The next detail reply takes it,
+     * whether that reply succeeds or fails.
+     */
+    private var pendingAction: ((GiftCardChargeDetailRsp) -> Unit)? = null
+
+    /**
+     * Runs action with the loaded detail, or requests the detail and leaves action to be run by
+     * the reply. Only the last waiting action is kept.
+     */
+    private fun withDetail(action: (GiftCardChargeDetailRsp) -> Unit) {
+        val detail = item
+        if (detail != null) {
+            action(detail)
+        } else {
+            pendingAction = action
+            showKProgressHUDDialog("")
+            giftOrderListViewModel.detailByOrderCode(orderCode)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.btnSendFriend.setOnClickListener {
-            val detail = item
-            if (detail != null) {
+            withDetail { detail ->
                 detail.run {
                     // A quantity above one sends the user to their gift card list. A null or
                     // single quantity shares the first detail entry's card directly.
@@ -90,21 +110,16 @@
                         }
                     }
                 }
-            } else {
-                giftOrderListViewModel.detailByOrderCode(orderCode)
             }
         }
         binding.btnRecharge.setOnClickListener {
-            val detail = item
-            if (detail != null) {
+            withDetail { detail ->
                 // The first entry's carrierId starts the recharge chain: recharge detail, then the
                 // card list, then MyRechargeCardActivity.
                 detail.giftCardOrderDetails?.get(0)?.carrierId?.run {
                     showKProgressHUDDialog("")
                     giftOrderListViewModel.chargingCardRechargeDetail(this)
                 }
-            } else {
-                giftOrderListViewModel.detailByOrderCode(orderCode)
             }
         }
 
@@ -188,10 +203,16 @@
 
         giftOrderListViewModel.detailByOrderCodeLiveData.observe(this) {
             dismissKProgressHUDDialog()
+            // Cleared before use, so a later reply cannot run the same action again.
+            val action = pendingAction
+            pendingAction = null
             if (it.isSuccess()) {
-                // Only stored here. A button tap that found item null must be tapped again after
-                // this arrives.
                 item = it.data
+                // Carries on with the button tap that found item null, if there was one.
+                it.data?.run { action?.invoke(this) }
+            } else if (action != null) {
+                // Only a waiting tap gets the message; other failed loads stay silent.
+                it.message?.run { showToast(this) }
             }
         }
     }
